Relative time labels for anything past the 30-day cutoff show only month and day, so a comment or drama from last year reads exactly like one from this year. Screens should be able to ask for the year on such dates when the timestamp is not in the current calendar year. This should work for both millisecond and string input, from Kotlin and Java. It must be off by default, so every existing screen keeps its present labels. Dates in the current year and the "天前" labels stay as they are even when the year is requested.

Once `deltaDays` reaches 30, `getTimeSpanByToday` hands the timestamp to `TimeUtils.millis2String` with the fixed pattern "MM-dd". The comment above that return even says there is no year. The label therefore loses information exactly where the age of the item is greatest, and nothing in the method signatures lets a caller ask for more.

Take a device whose date is 20 March 2024 and two timestamps, both at noon on 15 February, one in 2023 and one in 2024. Measured to the end of the day, they are 399 and 34 whole days old, so both pass the cutoff and both come out as "02-15" today. With the year requested, the first becomes "2023-02-15" and the second remains "02-15".

I could simply switch the pattern to include the year for every caller. However, these labels go into comment rows, drama items and a points list, and some of those text views are probably sized for a short string. I have not checked the layouts, so changing all of them at once is a risk. An opt-in `showYear` parameter that defaults to false lets each screen adopt the longer form when its layout has room for it.

When the option is on, I do not want the year on every date. A date in the current year is already unambiguous, and the extra digits would only make the label longer. The test is therefore whether the calendar years differ, not whether some number of days has passed. A fixed limit such as 365 days would miss the turn of the year: on 10 January 2025, an item from 5 December 2024 is only 36 days old, yet its year is the useful part. The new lines give "2024-12-05" for it, where the present ones give "12-05".

The pattern choice goes into a small private function, `getDatePattern`, which returns "MM-dd" straight away when `showYear` is false. That keeps the default path easy to verify, because the pattern passed to `millis2String` is then the same as now. For the current year I read `Calendar.YEAR` from `todayMaxCal`, the calendar for today that is already in scope at that point. Reusing it means the cutoff and the year comparison rest on the same idea of today. The timestamp's own year comes from a fresh `Calendar.getInstance()`, which uses the device's default time zone, so an item created close to midnight on New Year's Eve is judged by local time.

The 30-day comparison itself does not move. An item from 28 December 2024 viewed on 10 January 2025 is 13 days old and still reads "13天前" with the option on, although its year differs. That is right, because a count of days cannot be confused with another year. The year only matters on the branch that prints a date.

All three public functions need the parameter, since `getTimeSpanByNow` for a `Long` only forwards to `getTimeSpanByToday`, and the `String` overload forwards in turn after `toLong()`. If one of them lacked it, the option would depend on which entry point a screen happens to use. A string that is not a number still gives an empty string, because the parse stays inside the same `try`.

Java needs separate attention. The points list and the publish drafts adapter call these functions through `TimeUtil.INSTANCE` with a single argument, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so each of the three functions gets the annotation, which keeps the one-argument form available beside the two-argument one. The `Long` and `String` versions still differ in their first parameter, so the generated overloads do not clash.

A test should pin down the default first: a timestamp from an earlier year, passed with one argument, still gives month and day only. With `showYear` set to true, it should cover an earlier year, a date in the current year beyond the cutoff, and an item from late December viewed in early January on both sides of the 30 days. It should also confirm that the `String` overload passes the flag on and still returns an empty string for text that does not parse. Since the method reads the system clock, such timestamps have to be built relative to the current date, and the current-year case needs a run date late enough in the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short Chinese relative label, stepping from just
  * now through minutes, hours, yesterday, the day before and N days ago, to a month-day date. The
- * String overload parses first and returns an empty string when parsing fails.
+ * String overload parses first and returns an empty string when parsing fails. Callers may ask for
+ * the year on dates outside the current calendar year; by default it is left out.
  */
 package com.bralatec.lib_base.util
 
@@ -11,12 +12,23 @@
 
 object TimeUtil {
 
-    fun getTimeSpanByNow(millis: Long): String {
-        return getTimeSpanByToday(millis)
+    /**
+     * 同 [getTimeSpanByToday]
+     *
+     * @param showYear 显示为日期且不是今年时，是否带上年份，默认不带
+     */
+    @JvmOverloads
+    fun getTimeSpanByNow(millis: Long, showYear: Boolean = false): String {
+        return getTimeSpanByToday(millis, showYear)
     }
 
-    /** 根据正常的时间流逝来计算时间间隔 */
-    fun getTimeSpanByToday(millis: Long): String {
+    /**
+     * 根据正常的时间流逝来计算时间间隔
+     *
+     * @param showYear 显示为日期且不是今年时，是否带上年份，默认不带
+     */
+    @JvmOverloads
+    fun getTimeSpanByToday(millis: Long, showYear: Boolean = false): String {
         val delta = System.currentTimeMillis() - millis
         // 时间差为负数，直接显示刚刚
         if (delta < 0) return "刚刚"
@@ -54,20 +66,34 @@
             if (deltaDaysEndTime < 24 * 60 * 60 * 1000 * 3) return "前天"
             val deltaDays = deltaDaysEndTime / (24 * 60 * 60 * 1000)
             // The 30-day cutoff and the printed day count both use the end-of-day distance.
-            // Beyond the cutoff the date shows as MM-dd, with no year.
+            // Beyond the cutoff the date shows as MM-dd; with showYear, a date from another
+            // calendar year shows as yyyy-MM-dd.
             return if (deltaDays < 30) "$deltaDays" + "天前" else TimeUtils.millis2String(
                 millis,
-                "MM-dd"
+                getDatePattern(millis, todayMaxCal[Calendar.YEAR], showYear)
             )
         } catch (e: java.lang.Exception) {
             return "刚刚"
         }
     }
 
-    /** 根据正常的时间流逝来计算时间间隔 */
-    fun getTimeSpanByNow(str: String): String {
+    /** 日期格式：需要年份且不是今年时为年月日，否则只有月日 */
+    private fun getDatePattern(millis: Long, currentYear: Int, showYear: Boolean): String {
+        if (!showYear) return "MM-dd"
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return if (cal[Calendar.YEAR] == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
+
+    /**
+     * 根据正常的时间流逝来计算时间间隔
+     *
+     * @param showYear 显示为日期且不是今年时，是否带上年份，默认不带
+     */
+    @JvmOverloads
+    fun getTimeSpanByNow(str: String, showYear: Boolean = false): String {
         return try {
-            getTimeSpanByNow(str.toLong())
+            getTimeSpanByNow(str.toLong(), showYear)
         } catch (e: Exception) {
             ""
         }
